The report tab tests only ever run with student names masked, so nothing checks what a teacher sees once the names are unlocked. The claim that the password is entered "once" is never tested beyond one screen. The "taps closer together are dropped" rule is only worked around with sleeps and never asserted. Clearing the search box is not checked to bring the full list back. The tests should cover the unlocked teacher, the unlock lasting across a fresh main screen, the dropped quick tap and the cleared search, so that regressions in these paths show up.

The test class drives the report tab through `start`, `reportList`, `row` and `text`. `setUp` calls `CacheUserInfo.getInstance().setStudInfoVisible(false)` before every test, so each case begins with names masked. The only case that deals with the mask is the one whose name promises the password is entered once, and it checks that on a single screen. It taps row 0, gets the dialog, tries an empty password, then a wrong one, then the right one padded with spaces. It then sees the title change to "李小红的能力测评报告" and opens both kinds of report. Nothing checks that the unlock survives beyond that screen, and no test starts with names already visible. So a teacher who unlocked earlier and comes back to the tab is not covered at all.

The same test has a comment saying taps closer than a second apart are dropped. The code deals with that by calling `Thread.sleep(1100)` before each click and then reading `shadowOf(main).getNextStartedActivity()`. The rule is treated only as an obstacle. No assertion shows that a fast second tap really opens nothing. If the throttle were removed, every test would still pass.

In the paging test the search box is set to "小红" and then to "没有这个人". The test ends on the empty view. Whether an emptied search box gives back the whole list is never checked, although that is the path a teacher takes after every search.

I want to fix all four gaps in this one file. They all turn on the same two things, the mask and the tap-to-open behaviour of the report rows.

First comes a small helper, `openRow(main, list, position)`. It sleeps 1100 ms, clicks the row and returns the next started intent, or null when nothing started. The sleep-then-click-then-read pattern already appears twice in the masked test, and the new cases need it several more times. Keeping the 1100 ms in one place means the spacing rule is written down once, with its reason, in the helper's comment. I also add a sentence about it to the header comment that describes how the class works. The helper is static and only uses `Thread.sleep`, `row` and `shadowOf`, which the file already calls the same way.

I rewrite the two existing open steps in the masked test with the helper and keep every assertion. The class names, the string `report_id_key` extras for `quick` and `sd`, and the `taskType_key` of 2 on the SD screen all stay. I then add two checks after them. The first is a tap on row 0 right after the SD row was opened, followed by `assertNull(shadowOf(main).getNextStartedActivity())`. That pins the dropped-tap rule. The SD tap just before it and this tap are microseconds apart, well inside a second.

The second check is the "once" claim. A second `start()` builds a new `MainActivity` whose controller joins `controllers`, so `tearDown` still closes it. I wait for two items on its list and check that both titles are unmasked: "李小红的能力测评报告" on row 0 and "张小明的能力测评报告" on row 1. Row 1 is student 1's SD report, made first and so older. Then `openRow` on row 0 must return the quick report's intent at the first tap. I use `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that no new password dialog was built. The earlier dialog is still the latest one and is already closed. This needs an `assertSame` import, the only new import.

I considered asserting `getLatestDialog()` is null in that second screen, but the dialog from earlier in the same test is still recorded, so identity with it is the exact check. The new unlocked test is different. Nothing in it ever opens a dialog, so I accept either null or a dialog that is not showing. That stays true whether or not Robolectric's reset clears the latest dialog between tests.

The new test `unmaskedTeacherSeesNamesAndOpensReportsWithoutThePassword` makes the same two reports as the masked one: SD for student 1 first, then quick for student 2. It logs the teacher in and only then calls `setStudInfoVisible(true)`. I set the flag after the login because I cannot be sure the login leaves the flag alone, and the test must start unlocked.

With names visible the list should show "李小红的能力测评报告" with "快速测评" on row 0 and "张小明的能力测评报告" with "专项测评" on row 1. There should be no `*` prefix. The first tap, on row 1, must open `PresentationSDResultActivity` with `report_id_key` equal to `"" + sd` and `taskType_key` 2. The next tap, on row 0, must open `PresentationResultActivity` with `"" + quick`. Finally `isStudInfoVisible()` must still be true, so opening reports does not mask names again. `setUp` sets the flag back to false before the next test, so this case cannot leak into the others.

Here is the example with the data of these tests. Under the present lines, with names masked and two reports, row 0 reads "*小红的能力测评报告". A tap shows the dialog, and the unlock holds only as far as the screen the test already has. Under the new lines, a second main screen after the unlock reads "李小红的能力测评报告" on row 0, and its first tap yields an intent whose `report_id_key` is the quick task id. A tap made right after an open yields null instead of an intent.

For the search, the paging test ends on "没有这个人". I then set the text to "" and wait until the adapter again holds 11 items, ten report rows plus the load-more row. I also check that row 0 reads "*小红的能力测评报告" again. Student 2's five reports are the newest, so row 0 is one of them, and the names are still masked because that test never unlocks. Under the present lines the test stops at the empty view. Under the new lines the cleared box must show page 1 of all eleven reports again.

There are edge cases. The throttle might be kept per list or shared across the app. Either way the helper's one-second gap before every tap keeps the open steps safe. The dropped-tap check happens within a second of the last click, so it holds in both cases too. If a future change made the first tap of a new screen always pass, the helper still covers it.

The second screen in the masked test sees the same back-end data, so its count of 2 is stable. The first screen stays alive during this, which should not matter because each screen has its own fragment and list. If `openRow` ever returns null where an intent is expected, the following `getComponent()` fails with a null pointer on the right line, which is a clear enough failure for a test.

No existing check is loosened. The masked test keeps all its assertions and gains new ones. The paging test only gains steps after its last assertions. No name another file could rely on changes. `report`, `start`, `open` and the other helpers keep their signatures, and the new helper is private to the class.

@@ -5,7 +5,9 @@
  * main screen through `start` and watches the report list through the static `row` and `text`
  * helpers. Screens are kept in `controllers` so `tearDown` can close them, and the shared
  * `CacheUserInfo` singleton carries the login and the name mask between the app and the test.
- * Tests that take the back end down always bring it up again in a `finally` block.
+ * Tests that take the back end down always bring it up again in a `finally` block. Taps that should
+ * open a report go through `openRow`, which spaces them more than a second apart because the list
+ * drops taps that come closer together.
  */
 package com.huawei.readandwrite.report;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,11 @@
         search.setText("没有这个人");
         TestSupport.waitFor("the empty search", () -> "没有找到相关的测评报告".equals(text(row(list, 0), R.id.tv_empty)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_empty).getVisibility());
+
+        // Clearing the search brings back page 1 of all the reports, the names still masked.
+        search.setText("");
+        TestSupport.waitFor("the whole list again", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("*小红的能力测评报告", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
@@ -162,20 +170,59 @@
         // The tap that unlocked the names opens no report; a second tap is needed.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Keeps the taps more than a second apart, since taps closer together are dropped.
-        Thread.sleep(1100);
-        row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, list, 0);
         assertEquals(PresentationResultActivity.class.getName(), open.getComponent().getClassName());
         // The report id travels as a string extra, not an int.
         assertEquals("" + quick, open.getStringExtra("report_id_key"));
-        Thread.sleep(1100);
-        row(list, 1).performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        open = openRow(main, list, 1);
         assertEquals(PresentationSDResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("" + sd, open.getStringExtra("report_id_key"));
         // Only the SD screen is checked for the task type; a quick report is type 1.
         assertEquals(2, open.getIntExtra("taskType_key", 0));
+        // A tap right after the last one is dropped and opens nothing.
+        row(list, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The password is asked only once: a fresh main screen shows the names and opens a report
+        // at the first tap, with no new dialog.
+        MainActivity again = start();
+        RecyclerView second = reportList(again);
+        TestSupport.waitFor("two reports again", () -> second.getAdapter().getItemCount() == 2);
+        assertEquals("李小红的能力测评报告", text(row(second, 0), R.id.tv_title));
+        assertEquals("张小明的能力测评报告", text(row(second, 1), R.id.tv_title));
+        open = openRow(again, second, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(PresentationResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + quick, open.getStringExtra("report_id_key"));
+    }
+
+    @Test
+    public void unmaskedTeacherSeesNamesAndOpensReportsWithoutThePassword() throws Exception {
+        int sd = report(1, 2, false);
+        int quick = report(2, 1, false);
+        TestSupport.loginTeacher();
+        // A teacher who unlocked the names earlier sees them at once.
+        CacheUserInfo.getInstance().setStudInfoVisible(true);
+        MainActivity main = start();
+        RecyclerView list = reportList(main);
+        TestSupport.waitFor("two reports", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("李小红的能力测评报告", text(row(list, 0), R.id.tv_title));
+        assertEquals("快速测评", text(row(list, 0), R.id.tv_period_name));
+        assertEquals("张小明的能力测评报告", text(row(list, 1), R.id.tv_title));
+        assertEquals("专项测评", text(row(list, 1), R.id.tv_period_name));
+
+        // The first tap opens the report; no password dialog is shown.
+        Intent open = openRow(main, list, 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(PresentationSDResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + sd, open.getStringExtra("report_id_key"));
+        assertEquals(2, open.getIntExtra("taskType_key", 0));
+        open = openRow(main, list, 0);
+        assertEquals(PresentationResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + quick, open.getStringExtra("report_id_key"));
+        // Opening reports does not mask the names again.
+        assertTrue(CacheUserInfo.getInstance().isStudInfoVisible());
     }
 
     @Test
@@ -434,6 +481,16 @@
         return tab(main).findViewById(R.id.rv_list);
     }
 
+    /**
+     * Taps a report row more than a second after the last tap, since taps closer together are
+     * dropped, and returns the screen the tap started, or null when it started none.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) throws InterruptedException {
+        Thread.sleep(1100);
+        row(list, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens a report screen with the intent the list builds. */
     private <T extends android.app.Activity> T open(Class<T> type, int reportId, int taskType) {
         // The paper id is always "0" here; only the report id and the task type vary.
